A hand-edited config can carry a blacklist with null, blank or repeated entries, and sanitize leaves them in place. A null entry then breaks sending the config, and a repeated id cannot be unlisted by removing it once. Sanitize should leave a clean blacklist.

Today sanitize only replaces a null blacklist with an empty list. Whatever Gson produced from the file's array is kept as it is. An entry written as null in the JSON stays null. Entries padded with spaces or left empty stay too, and the same id can appear several times. Every path that installs or emits a config runs sanitize, so this is the place that should guarantee a well-formed list. Right now it doesn't. write sends blacklist.size() and then hands each entry to method_10814, which probably fails on a null string. So one bad entry stops the config from being synced.

Duplicates cause a quieter problem. The customization screen unlists an id with config.blacklist.remove(id), and that removes only the first match. Take a file holding ["minecraft:apple", null, "minecraft:apple", "  "]. Today all four entries survive sanitize. write announces 4 strings and then meets the null. Removing "minecraft:apple" once still leaves the apple blacklisted. With the fix, sanitize reduces the list to ["minecraft:apple"]. write sends exactly one string, and a single remove really unlists the id.

I could guard inside write by skipping nulls there. But then the size prefix would no longer match the strings that follow, and read depends on that count. Cleaning in sanitize keeps write and read unchanged and also fixes the copy saved to disk, because save calls sanitize first. I'll put the cleanup in a small private helper next to clamp. It returns a fresh list: nulls are dropped, each entry is trimmed, blanks are dropped, and duplicates are skipped while keeping first-seen order. Building a new list instead of editing in place also works when someone has assigned an immutable list to the field. The field reference does change on every sanitize, but callers reach the list through config.blacklist each time, so that is probably harmless.

A null blacklist still becomes an empty list, so that case behaves as before. Lists that are already clean come out equal, in the same order. Tests should check that null, whitespace-only and repeated ids are removed, that order is kept, and that write followed by read round-trips a list that started out with a null entry.

@@ -117,9 +117,9 @@
 		randomTeleportRangeZ = clamp(randomTeleportRangeZ, 0, 30_000);
 		// hudScale is clamped to 0.25–1.0, so a stored 2.0 becomes 1.0.
 		hudScale = Math.max(0.25f, Math.min(1.0f, hudScale));
-		if (blacklist == null) {
-			blacklist = new ArrayList<>();
-		}
+		// Null, blank and repeated blacklist entries are dropped and the rest trimmed, so write never
+		// meets a null id and removing an id once really unlists it.
+		blacklist = cleanBlacklist(blacklist);
 	}
 
 	public void write(class_2540 buffer) {
@@ -166,4 +166,21 @@
 		// 30000) gives 0.
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static List<String> cleanBlacklist(List<String> entries) {
+		List<String> cleaned = new ArrayList<>();
+		if (entries == null) {
+			return cleaned;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
